When the topic page is pulled to refresh, the list is replaced, but the title, header image and description keep whatever the first load showed. Only the share action picks up the new topic info. If the server changes a topic's title, cover or description, the page keeps showing the old header. It also shares a title and image that no longer match what is on screen. The header and title should follow each load that brings items, just as the list does. The one-time list setup (click, dismiss, scroll and group handling) should still happen only once.

Today every successful response with switching true goes through bindSpecialData, which first assigns headInfo and then hands the parsed items to updateList. On the first non-empty load it creates the adapter and calls bindHeadInfo. On later loads it only calls adapter.setGroups(items) and scrolls to position 0. The comment above that branch says it outright: the header and title keep their first values while headInfo is updated for sharing. So the stale header is a stated consequence of the current structure, not an accident of timing.

The cause is that bindHeadInfo mixes two kinds of work. Its first block, guarded by headInfo != null, is pure view binding. It sets the title from headInfo.title, runs the stored-article lookup that may override the title with a matching article's message, sizes headImage and loads headInfo.img, and builds the tagged description span. The rest, after the getActivity() check, wires things that must happen once: the DismissExpandableListView wrapper and its dismiss listener, the adapter's article click listener, the scroll listener, expanding the groups, the group click listener and the group indicator. Calling the whole method again on every refresh would create a second dismiss wrapper and re-register listeners, so that is not an option.

I'll split bindHeadInfo along that seam. The header block becomes bindHeaderViews, with its body and indentation left as they are, still guarded by headInfo != null. The listener part becomes bindListHandlers, which keeps the getActivity() guard at its top. bindHeadInfo stays as the once-per-adapter entry point and calls both in order, so the first load behaves exactly as before. updateList's else branch calls bindHeaderViews right after setGroups and before setSelection(0). That is the only new call path.

Another option is to rebind the header inside bindSpecialData as soon as headInfo is parsed. That would run even when the items come back empty, and updateList deliberately leaves existing content in place for an empty list. Tying the header refresh to the non-empty path in updateList keeps header and list consistent: they change together or not at all. updateList also already returns early when getActivity() is null, so the views are only touched while attached.

Edge cases need a look. If a refresh's response lacks "info", headInfo is probably null after parsing, and bindHeaderViews skips its block. The previous header stays on screen, the same as the list-keeps-content behaviour for empty items. The share menu already checks headInfo for null, so nothing changes there. Each refresh with stored articles and a non-empty specialId also starts a new stored-article lookup through RxSchedulers.io_main(). That repeats the first load's behaviour: the title is first set to headInfo.title and then possibly overridden by a matching article's message, so a refresh lands on the same title rule as a first load. Calling ArticleThumbUtils.setFullScreenSize again with the same 720 by 150 values is harmless. The span code still needs the abstract_tag string to be at least four characters, which is unchanged.

Several comments become false and need mending. These are the file header's sentence that bindHeadInfo wires the title and header once, the bindSpecialData note naming bindHeadInfo as the reader of the new headInfo, the updateList comment about first values, and the bindHeadInfo doc. Nothing outside this class calls these private methods. Callers only use newInstance, which stays as it is, so they are unaffected.

Here is an example. The first load returns info with title "A" and img x, plus items, and no stored article matches the topic. Today and after the change, the title is "A" and the header shows x. A pull-to-refresh then returns title "B", img y and items. Today the list updates, but the title stays "A" and the image stays x, while sharing uses "B" and y. After the change the title becomes "B", the image becomes y and the description is rebuilt, all matching what sharing sends. If that refresh instead returned an empty item list, both today and after the change the header and list stay at "A" and x, though headInfo, and so sharing, has moved on.

A test should drive two successful loads with different info and check three things. The title text and description after the second load should reflect the second info. The article click listener should be set only once. The group click listener should also be set only once. A further case should cover a second load with items but no info, checking that the previous title and description survive.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreate, and onActivityCreated then sets up the list and header before
  * loadData requests "special_info". A successful response goes through bindSpecialData into
  * headInfo and updateList. The first non-empty load creates the adapter and calls bindHeadInfo,
- * which wires the title, header, click, dismiss and scroll handling once. The adapter field is
+ * which wires the click, dismiss and scroll handling once; the title and header are filled from
+ * headInfo on every load that brings items. The adapter field is
  * shared state that releaseAdapter sets to null in onDestroyView, so event handlers and refresh
  * paths check it before use.
  */
@@ -280,8 +281,8 @@
     }
 
     private void bindSpecialData(Map<String, String> data) {
-        // headInfo is assigned before the items are fetched, so bindHeadInfo, reached from
-        // updateList, sees the new value.
+        // headInfo is assigned before the items are fetched, so bindHeaderViews, reached from
+        // updateList on every non-empty load, sees the new value.
         headInfo = JsonUtils.fromJson(data.get("info"), SpecialHeadInfo.class);
         JsonUtils.fetchList(data.get("items"), SpecialInfo.class, items -> updateList(items));
     }
@@ -301,9 +302,9 @@
         }
 
         frameView.setContainerShown(true);
-        // Only the first non-empty load builds the adapter and runs bindHeadInfo; later loads just
-        // replace the groups and scroll to the top, so the header and title keep their first
-        // values while headInfo itself is updated for sharing.
+        // Only the first non-empty load builds the adapter and runs bindHeadInfo; later loads
+        // replace the groups, refill the title and header from the new headInfo and scroll to the
+        // top, so the header matches what sharing uses.
         if (adapter == null) {
             adapter = createAdapter(items);
             listView.getRefreshableView().setAdapter(adapter);
@@ -313,6 +314,8 @@
             bindHeadInfo();
         } else {
             adapter.setGroups(items);
+            // A refresh may bring a changed title, image or description for the topic.
+            bindHeaderViews();
             //初始化选中第一项
             listView.getRefreshableView().setSelection(0);
         }
@@ -321,9 +324,19 @@
     }
 
     /**
-     * Reached once per adapter creation, right after the adapter is set on the list.
+     * Reached once per adapter creation, right after the adapter is set on the list; fills the
+     * header and then wires the list handlers.
      */
     private void bindHeadInfo() {
+        bindHeaderViews();
+        bindListHandlers();
+    }
+
+    /**
+     * Fills the title, header image and description from headInfo; runs on every load that brings
+     * items, and leaves the current header in place while headInfo is null.
+     */
+    private void bindHeaderViews() {
         if (headInfo != null) {
             // Sets the headInfo title first; a stored article from this topic may then replace it.
             getTitleBar().setTitle(headInfo.title);
@@ -369,7 +382,14 @@
             descriptionView.setText(spanString);
 
         }
-        // This check guards only the listener setup; the header binding above has already run.
+    }
+
+    /**
+     * Wires the dismiss, article click, scroll and group handling; runs once per adapter
+     * creation.
+     */
+    private void bindListHandlers() {
+        // Guards only the listener setup; the header binding has already run.
         if (getActivity() == null) return;
         // Wraps the inner list so a swiped or disliked child can be dismissed; the same wrapper is
         // passed to dislikeExpandableItem below.
